WarningAdapter always shows warnings in the order of the list it receives. A red warning that comes late in a long list therefore sits below blue and yellow ones, and the user has to scroll to find the most serious item. Please let a screen ask, when it creates the adapter, for the most severe warnings first: red, orange, yellow, blue, then any other colour. Warnings of the same colour should keep their list order, and the caller's list must not be reordered. Screens that do not ask for this should behave exactly as they do now.

The adapter has no notion of row order today. getCount returns mArrayList.size, getItem returns mArrayList[position], and getView binds the dto it reads from mArrayList[position]. A row's place on screen is therefore its index in the list that was passed in. The severity of a warning is carried by its color, but color plays no part in where the row appears. For a list of warnings this is a real gap, because the row that matters most can be the last one.

A small example shows the effect. Take four warnings: A is yellow, B is red, C is blue and D is red. Under the present lines the rows are A, B, C, D, so a yellow warning stands at the top and one red warning stands at the bottom. With the new order requested, the rows become B, D, A, C. B stays ahead of D because both are red and B comes first in the list. Without the request, the rows remain A, B, C, D.

I make this a constructor parameter, isSevereFirst, next to isShowIcon. The header comment already describes isShowIcon as fixed for the adapter's lifetime, and the new choice is of the same sort: a screen knows which order it wants when it builds the adapter. The parameter comes last and defaults to false, so the three-argument calls in WarningListActivity and WarningFragment still compile and keep the order they have now.

The sort must not touch the caller's data. mArrayList is typed as a List and belongs to whoever built it, and that screen may use it for other purposes. Sorting it in place would need a cast to a mutable list and would change the order behind the caller's back. Instead I keep a second reference, mRows, which holds the warnings in row order. When isSevereFirst is clear, mRows is mArrayList itself and not a copy, so reads go to the same object as before. When it is set, mRows is a sorted copy.

Another option is to leave the adapter alone and have each screen sort its list before passing it in. That would repeat the ranking of colours in every screen that wants it, and each screen would have to sort again whenever it refills its list. The adapter already works with the CONST colours for its icons, so it is a reasonable home for the ranking as well.

A sorted copy can go stale, and this is the main risk in the design. A screen probably passes in a list, refills it later and then calls notifyDataSetChanged. With a copy taken only at construction, that refill would never reach the rows. I therefore override notifyDataSetChanged so that it rebuilds mRows first and calls super afterwards. The order of these two steps matters: observers notified by super may ask for the count and the items at once, and they have to get the new rows. The sort also runs once per notification this way, and not on every getView call while the user scrolls.

All three readers have to move to mRows together. If getView used the sorted rows while getItem still read mArrayList, a tap on the first row in the example would show B but return A from getItem. The count would be the same in both lists right after a rebuild, so such a mismatch would not fail loudly. getItemId can stay as it is, since it only returns the position and makes no claim about which warning is there.

The ranking compares dto.color with the first element of CONST.red, CONST.orange, CONST.yellow and CONST.blue, giving 4, 3, 2 and 1. Every other colour gets 0, so a warning with an unknown colour goes to the end but is still shown. Dropping such rows would hide information, and placing them at the top would suggest a severity that nobody assigned. Within one rank I rely on sortedByDescending being stable, which keeps the list order. I do not break ties by time, because that would mean assuming a format for dto.time, which the adapter only displays as text.

One consequence concerns callers who turn the option on. A click handler that uses the row position as an index into its own list would pick the wrong warning once the rows are sorted. Such a handler should ask the adapter's getItem instead, and I state this in the comment on getItem. No present call asks for the new order, so nothing breaks now, but the click handling of a screen has to be checked before it opts in.

A test should pin down four points. The four-warning example with the option set should give B, D, A, C through getItem, while the list passed in still reads A, B, C, D. The same list without the option should keep its order. A warning with an unlisted colour should come after a blue one and still be counted. Finally, adding a red warning to the end of the source list and calling notifyDataSetChanged should raise the count by one and place the new warning directly after the existing red ones.

@@ -2,6 +2,8 @@
  * Adapts WarningDto items to rows of adapter_warning, with the views cached in a ViewHolder on the
  * view's tag. isShowIcon is fixed for the adapter's lifetime. When it is set, each row's icon is
  * read from the assets by warning type and colour; when it is clear, the image view is hidden.
+ * isSevereFirst is fixed as well. When it is set, rows run from red down to blue, then any other
+ * colour; when it is clear, they follow the list that was passed in.
  */
 package com.ixtefen.adapter
 
@@ -18,21 +20,33 @@
 import shawn.cxwl.com.hlj.R
 
 /**
- * Warning rows: name and time, with the warning's icon when isShowIcon is set.
+ * Warning rows: name and time, with the warning's icon when isShowIcon is set, and with the most
+ * severe warnings at the top when isSevereFirst is set.
  */
-class WarningAdapter(private val context: Context?, private var mArrayList: List<WarningDto>, private val isShowIcon: Boolean) : BaseAdapter() {
+class WarningAdapter(private val context: Context?, private var mArrayList: List<WarningDto>, private val isShowIcon: Boolean,
+                     private val isSevereFirst: Boolean = false) : BaseAdapter() {
 
     /**
      * A null context throws here; getView also passes context on to the asset loader.
      */
     private val mInflater: LayoutInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * The warnings in row order: mArrayList itself, or a sorted copy when isSevereFirst is set.
+     * The copy follows changes to mArrayList only through notifyDataSetChanged.
+     */
+    private var mRows: List<WarningDto> = orderRows()
+
     override fun getCount(): Int {
-        return mArrayList.size
+        return mRows.size
     }
 
+    /**
+     * The warning shown in the row at position. With isSevereFirst set, this can differ from the
+     * element at the same index of the list that was passed in, so click handlers should use this.
+     */
     override fun getItem(position: Int): Any {
-        return mArrayList[position]
+        return mRows[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -54,7 +68,7 @@
             holder = view.tag as ViewHolder
         }
 
-        val dto = mArrayList[position]
+        val dto = mRows[position]
         holder.tvName.text = dto.name
         holder.tvTime.text = dto.time
         if (isShowIcon) {
@@ -82,6 +96,33 @@
         return view
     }
 
+    override fun notifyDataSetChanged() {
+        // observers may read the rows at once, so they are rebuilt before the call to super
+        mRows = orderRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun orderRows(): List<WarningDto> {
+        if (!isSevereFirst) {
+            return mArrayList
+        }
+        // the sort is stable: warnings of one colour keep their order in mArrayList
+        return mArrayList.sortedByDescending { severityOf(it) }
+    }
+
+    /**
+     * Rank of a warning by colour, higher is more severe. Colours outside the four get 0.
+     */
+    private fun severityOf(dto: WarningDto): Int {
+        return when (dto.color) {
+            CONST.red[0] -> 4
+            CONST.orange[0] -> 3
+            CONST.yellow[0] -> 2
+            CONST.blue[0] -> 1
+            else -> 0
+        }
+    }
+
     private class ViewHolder {
         lateinit var imageView: ImageView
         lateinit var tvName: TextView
